ChannelDynamicButton handles its web page correctly only for the first entity it is given. If a later entity is an image, the old page stays in the button. Setting the same web entity again builds a second page, with one more load listener. After a detach and reattach, the button no longer makes a loading page transparent. A forced refresh also loads the address without its bar size parameters. The displayed content should always match the latest entity: an unchanged page stays in place, an outdated one goes, and reattaching and refreshing keep the page's transparency and size.

The web side of this button is written as if setPlayEntity ran once per view. In the web case it hides buttonImageView and posts a lambda that calls loadWebIfNeed with the entity it captured. In the image case it makes buttonImageView visible and sets its background, but nothing in that branch touches a page placed earlier. The button therefore has no notion of what it currently shows, and most of the problems follow from that.

The clearest failure is a web entity followed by an image entity. Take entity 7 with a page, then entity 8 with an image. Today the fragment tagged webview_entity_7 stays in the container, and mIWebViewProxy and mUrl still describe it, so the image shares the button with an old page that can still be refreshed. With the new code the image branch calls releaseWeb first. That removes the fragment and resets mIWebViewProxy to null and mUrl to an empty string.

There is a timing variant of the same problem. If entity 7 is set and entity 8 follows before the posted lambda runs, the lambda still holds entity 7 and loads its page over the image. A captured entity is the wrong thing to defer. I want one Runnable that reads webItem when it runs, and releaseWeb both clears webItem and removes that Runnable from the queue.

The opposite case is setting the same web entity twice, for example because only its red dot status has changed. Today loadWebIfNeed assigns mUrl and goes on to create another page, and the existing comment admits that each call adds a subscription that lives until detach. After two calls for entity 7 there are two consumers and a page that has been built twice. Under the new code the second call finds the fragment still added, with tag webview_entity_7 and an equal URL, so it keeps the page and renews its single subscription.

I compare both the tag and the URL because the tag carries only the entity id. If entity 7 arrives with a different URL, the page must change even though the tag matches. I also check isAdded, since something else may have removed the fragment from its manager; in that case keeping the reference would leave an empty button. The comparison has to come before mUrl is overwritten, otherwise it would always succeed on the URL.

Reattachment is the next gap. Detaching clears the subscriptions, as the file's header says, but onAttachedToWindow only binds the bus events again. A page that loads after a reattach therefore never reaches CreateWebViewConsumer, and its backgrounds are not cleared. A load that was posted just before a detach is also lost for good, because the lambda sees isAttachedToWindow as false and nothing posts it again.

I let onAttachedToWindow post the same load whenever webItem is set. If the page is already in place, loadWebIfNeed takes the keep path, and if the earlier load was skipped, it builds the page. On a first attachment after setPlayEntity there may already be a load in the queue, so postLoadWeb removes the Runnable before posting it, and only one load runs.

Subscribing again is not quite enough, because a page may finish loading while the button is detached, and that WebViewLoadedEvent is gone. The keep path therefore also runs the background walk directly. I move the loop out of handleWebView into clearBackgrounds so that both callers share it, with the same stop at the button's parent. The consumer still ignores events from other web views before it gets there, and its behaviour for a collected button is unchanged.

An alternative would be to remove the page on every detach and build it again on attach. That is simpler to describe, but a button that is only moved would then reload its page and lose whatever state it had. Detaching does not remove the fragment today as far as the header describes it, and I would rather keep that. Removal belongs to the moment when the entity stops being web content.

For the removal I choose commitAllowingStateLoss rather than the commitNow variant that places the page. Placement happens inside a posted Runnable, whereas releaseWeb runs directly in setPlayEntity, which a caller might invoke while the fragment manager is executing a transaction. A synchronous commit would throw there. The cost is that the old page may remain until the queued transaction runs, which is a short delay on the main thread.

The manager used for placement is stored next to the fragment, because the public fragmentManager property can be changed afterwards, and the removal has to go to the manager that actually holds the page. When no manager is found, neither field is set, so a later call tries again instead of assuming a page is present. Going from one web page to another needs no separate removal, since replace takes the previous fragment out of the container. If the new proxy is not a Fragment, an earlier page is left alone, as happens now.

The forced refresh belongs to the same work, because it changes what the page looks like halfway through its life. checkForceRefresh passes mUrl to loadUrl, and mUrl is documented as the URL without the bar size parameters. For a listed address ending in index.html, the reload requests exactly that address today. With the new line it gets barW and barH appended through buildUrlWithBarSize, while the contains check still compares the bare mUrl, so the same addresses match the list.

Callers do not have to change. ChannelConfigEntranceButton creates a button and calls setPlayEntity with an entry, and that path still posts a load for web content and shows the image otherwise. The visible differences are the ones asked for: a repeated web entity no longer reloads, and an image entity takes the page down. The public members keep their names and types, although mIWebViewProxy can now return to null, so its comment has to say so.

Tests should pin down the transitions rather than the first load. Web to image should leave no added fragment and a null mIWebViewProxy, including when the image arrives before the posted load runs. The same web entity set twice should create one proxy, and a changed URL under the same id should create a second one. After a detach and reattach, a WebViewLoadedEvent for the current web view should still clear the backgrounds below the button's parent, and a forced refresh should request a URL that contains barW and barH.

@@ -1,11 +1,13 @@
 /*
  * Shows a channel bottom-bar button as either an image or an embedded web page, depending on the
  * "iswebview" flag in the entity's extInfo JSON. setPlayEntity stores the entity and, for web
- * content, posts loadWebIfNeed. That method builds a web proxy, places its fragment into this
- * view's id, and listens for WebViewLoadedEvent so the web view's ancestors become transparent.
+ * content, posts loadWebIfNeed. That method keeps a page that is already in place. Otherwise it
+ * builds a web proxy, places its fragment into this view's id, and listens for WebViewLoadedEvent
+ * so the web view's ancestors become transparent. An image entity takes an earlier page down.
  * Bus events for joining a channel, switching sub-channel, first recharge and game type run a
- * force-refresh check at once and again 500 ms later. Attaching binds those events, and detaching
- * unbinds them, clears subscriptions and drops the pending check.
+ * force-refresh check at once and again 500 ms later. Attaching binds those events and posts
+ * loadWebIfNeed again for web content. Detaching unbinds them, clears subscriptions and drops the
+ * pending check.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons
 
@@ -74,10 +76,34 @@
     var fragmentManager: FragmentManager? = null
 
     /**
-     * Set by loadWebIfNeed and used only for reloading. It stays null for image buttons, so the
-     * force-refresh check does nothing for them.
+     * Set by loadWebIfNeed and used for reloading and for listening again after a reattach. It is
+     * null while the button shows an image, so the force-refresh check does nothing then.
      */
     var mIWebViewProxy: WebViewProxy? = null
+
+    /**
+     * The entity whose web page this button should show. It is null for image content.
+     */
+    private var webItem: PlayEntity? = null
+
+    /**
+     * The web fragment placed in this view and the manager that holds it. Both are null when no
+     * page has been placed.
+     */
+    private var mWebFragment: Fragment? = null
+    private var mWebFragmentManager: FragmentManager? = null
+
+    /**
+     * Reads webItem when it runs, so a load posted for an earlier entity cannot show that entity.
+     */
+    private val mLoadWebRunnable = Runnable {
+        Logger.i(TAG, "post loadWebIfNeed")
+        val item = webItem
+        // The view may be detached or removed by now, so both conditions are checked here.
+        if (item != null && isAttachedToWindow && parent != null) {
+            loadWebIfNeed(item)
+        }
+    }
 
     /**
      * Keeps the entity URL without the bar-size parameters, because that is the form compared
@@ -112,7 +138,8 @@
         // slash does not trigger a reload.
         if (urlList.contains(mUrl)) {
             Logger.i(TAG, "手动刷新web了")
-            mIWebViewProxy?.loadUrl(mUrl)
+            // Appends barW and barH again, so the reloaded page gets the same size as the first load.
+            mIWebViewProxy?.loadUrl(buildUrlWithBarSize(mUrl))
         }
     }
 
@@ -122,7 +149,20 @@
         val fm = fragmentManager ?: ActivityHelper.getFragmentActivity(context)?.supportFragmentManager
         // The fragment tag is unique per entity id.
         val itemIdStr = "webview_entity_" + (item.entity.id)
-        mUrl = item.entity.url ?: ""
+        val url = item.entity.url ?: ""
+        val current = mWebFragment
+        // The tag holds only the entity id, so the URL is compared as well. isAdded is false when
+        // something else has taken the fragment out of its manager.
+        if (current != null && current.isAdded && current.tag == itemIdStr && mUrl == url) {
+            Logger.i(TAG, "[loadWebIfNeed] keep $itemIdStr")
+            mIWebViewProxy?.let {
+                subscribeWebLoaded(item, it)
+                // The page may have finished loading while the button was detached and not listening.
+                CreateWebViewConsumer.clearBackgrounds(it.webView, this)
+            }
+            return
+        }
+        mUrl = url
         Logger.i(TAG, "[loadWebIfNeed] create $itemIdStr  url="+mUrl)
 
         val webInfoBundle = Bundle()
@@ -145,25 +185,64 @@
         val webFragment = webViewProxy as? Fragment
         if (webFragment != null) {
             Logger.i(TAG, "webFragment: $webFragment")
-            // Each call adds another subscription, and earlier ones stay active until detach.
-            addDispose(
-                EventBus.getDefault()
-                    .register(WebViewLoadedEvent::class.java)
-                    .onTerminateDetach()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        CreateWebViewConsumer(
-                            WeakReference(this@ChannelDynamicButton),
-                            item,
-                            WeakReference<WebViewProxy>(webViewProxy)
-                        )
+            subscribeWebLoaded(item, webViewProxy)
+            if (fm != null) {
+                // Uses this view's own id as the container, so the view needs an id that the fragment
+                // manager can resolve. The commit runs synchronously and tolerates state loss after
+                // the state has been saved.
+                fm.beginTransaction().replace(id, webFragment, itemIdStr).commitNowAllowingStateLoss()
+                mWebFragment = webFragment
+                mWebFragmentManager = fm
+            }
+        }
+    }
+
+    /**
+     * Listens for the page's load event. Any earlier subscription is dropped first, so at most one
+     * is active.
+     */
+    private fun subscribeWebLoaded(item: PlayEntity, webViewProxy: WebViewProxy) {
+        disposables.clear()
+        addDispose(
+            EventBus.getDefault()
+                .register(WebViewLoadedEvent::class.java)
+                .onTerminateDetach()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    CreateWebViewConsumer(
+                        WeakReference(this@ChannelDynamicButton),
+                        item,
+                        WeakReference<WebViewProxy>(webViewProxy)
                     )
-            )
-            // Uses this view's own id as the container, so the view needs an id that the fragment
-            // manager can resolve. The commit runs synchronously and tolerates state loss after
-            // the state has been saved.
-            fm?.beginTransaction()?.replace(id, webFragment, itemIdStr)?.commitNowAllowingStateLoss()
-        }
+                )
+        )
+    }
+
+    /**
+     * Posts the web load and replaces one that is still waiting, so only a single load runs.
+     */
+    private fun postLoadWeb() {
+        removeCallbacks(mLoadWebRunnable)
+        post(mLoadWebRunnable)
+    }
+
+    /**
+     * Drops a waiting load and takes the current page down. It does nothing visible when no page
+     * has been placed.
+     */
+    private fun releaseWeb() {
+        webItem = null
+        removeCallbacks(mLoadWebRunnable)
+        disposables.clear()
+        mWebFragment?.takeIf { it.isAdded }?.let {
+            Logger.i(TAG, "[releaseWeb] remove ${it.tag}")
+            // Not committed synchronously, because the caller may be inside a fragment transaction.
+            mWebFragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
+        }
+        mWebFragment = null
+        mWebFragmentManager = null
+        mIWebViewProxy = null
+        mUrl = ""
     }
 
     override fun onButtonClick() {
@@ -225,6 +304,11 @@
         super.onAttachedToWindow()
         Logger.d(TAG, "onAttachedToWindow isAttachedToWindow=$isAttachedToWindow")
         onEventBind()
+        // Detaching cleared the load subscription and may have made a posted load do nothing, so
+        // web content is brought up to date here.
+        if (webItem != null) {
+            postLoadWeb()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -268,15 +352,11 @@
             entity.extInfo.let { StringUtils2.isEmpty(it).not() && JSONObject(it).optInt("iswebview", 0) ==1 }
         if (isWebView) {
             buttonImageView.visibility = GONE
-            // Posted so the load runs after the current pass. The view may be detached or removed
-            // by then, so both conditions are checked again.
-            post {
-                Logger.i(TAG, "post loadWebIfNeed")
-                if (isAttachedToWindow && parent != null) {
-                    loadWebIfNeed(playEntity)
-                }
-            }
+            // Posted so the load runs after the current pass.
+            webItem = playEntity
+            postLoadWeb()
         } else {
+            releaseWeb()
             buttonImageView.visibility = VISIBLE
             buttonImageView.setBackgroundResource(R.drawable.bg_circle_bg)
             ImageManager.getInstance().loadImage(entity.imageUrl, buttonImageView, null, 0, false)
@@ -305,13 +385,22 @@
                 // Ignores loads from other web views. If the proxy has been collected, the
                 // comparison with null fails and the method returns.
                 if (it != wp.get()?.webView) return
-                var view: View? = wp.get()?.webView
+                clearBackgrounds(wp.get()?.webView, wr.get())
+            }
+        }
+
+        companion object {
+            /**
+             * Makes the web view and its ancestors transparent, up to the button itself.
+             */
+            internal fun clearBackgrounds(webView: View?, button: ChannelDynamicButton?) {
+                var view: View? = webView
 
                 while (view != null) {
                     // The walk stops at the button's parent, which keeps its background. If the
                     // button has been collected, that parent is null and the loop makes every
                     // ancestor up to the root transparent.
-                    if (view == wr.get()?.parent) break
+                    if (view == button?.parent) break
                     view.setBackgroundColor(Color.TRANSPARENT) // 从 WebView 起沿父级逐层设置透明背景，直到按钮的父布局
                     view = view.parent as? View
                 }
